The order details list does not follow changes to its data. Each row's text is written only when the row is first inflated. A recycled row, which is what ListView hands back after notifyDataSetChanged, is returned exactly as it was. When the activity updates an order's maps in place (a new state, a cleared or new handover point) and asks the list to refresh, the header and task rows keep showing the old values. Rows on screen should show the current contents of the list after a refresh, including the handover label going back to normal when the handover point is gone.

Today getView does all its work inside the convertView == null branch. It inflates the layout for the row, finds the views, stores the holder in the tag and then sets every text from data.get(position). The recycled branch only reads the holder back from the tag, and its own comment says nothing is set again. Because getItemViewType returns the position, a recycled view always belongs to the same position, so this looks safe while the data never changes.

The catch is notifyDataSetChanged. The activity keeps the list it passed to the constructor, so it can change a map and ask for a refresh. ListView then calls getView again for each visible row and passes the existing row back as convertView, since the type still matches. That row goes straight down the recycled branch and keeps the text from its first fill. The refresh does nothing visible, and the only way to show new values is to build a new adapter.

What I want is the usual split: inflate and find views once, then fill on every call. The holder is made only in the inflation branch, and the recycled branch takes it from the tag. After the if/else, one block writes the texts from the current map. Per-position view types stay as they are, because I am not trying to support a different row count here. The existing model of one type per position holds, and getViewTypeCount keeps its headroom of one.

I considered a cheaper route: re-inflate whenever a recycled row is stale, tracked by a version number bumped in an overridden notifyDataSetChanged. It would leave almost all of getView alone. But it throws away every visible row on each refresh, and it needs a counter whose only job is to avoid writing a handful of setText calls. Filling on every call is the standard adapter shape and needs no extra state, so I am taking that.

The filling block has to know what kind of row it holds without guessing from the position. Position 0 is always the header, even when come is 1 and the list has one row. Today the button is chosen with come == 1 && position == getCount() - 1. If I repeated that condition in the fill step, a count that changed between inflation and refresh could make it try to fill a task layout through a button holder, or the other way round. Instead I look at the holder. The header's holder has orderID set, a task row's holder has pick_text set, and the button's has neither. The Component javadoc already says only fields for the inflated layout are filled, so this test follows from how the holder is built, and I will say so in that comment.

The button row has nothing to refresh: its map values are never displayed. Its position tag is set once at inflation and stays right because the row never moves to another position. So the fill step skips it. The header's userTel gets its click listener once at inflation, but its position tag now goes into the fill step with the texts. That way every visible property of the header comes from one place.

The handover point needs care. When didian_change is not empty, the code replaces didian_name's text with the handover caption and colours it Color.RED. Otherwise it leaves the label from the layout alone. That worked only because a row was filled once. With refilling, a row that showed a handover point and then loses it would keep the red handover caption above the plain didian value. So when a task row is inflated, I record the label text and colour the layout gives didian_name, using getText and getCurrentTextColor. The empty branch then writes those back. Both fields go on Component next to the view references. They are a CharSequence and an int, because setText and setTextColor take exactly those.

An example with a task row at position 2 whose map has didian_change set. On first fill, didian shows the handover value, and didian_name shows the handover caption in red. Now the activity empties didian_change in that map, changes stateTask, and calls notifyDataSetChanged. With the present code, getView(2, row, parent) returns the row untouched: the old state, the handover value and the red caption all stay. With the new code, the same call fills the row again. stateTask shows the new value, didian shows the plain didian value, and didian_name gets back the label and colour it had when the layout was inflated.

A second example is the header. Suppose the order's state value in the row-0 map changes and the list is refreshed. Today state keeps the first value, because the recycled header returns as is. After the change, state, orderID, userName, userTel and time are all written again from the current map, and userTel's tag is set to 0 again. The click callback in the activity, which treats tag 0 as the phone request, keeps working the same way.

While moving the fill code I read each map once into a local Map<String, Object>. The casts to String stay, so missing keys still give null, and setText(null) shows empty text just as it does today. The caption numbering is unchanged: position 1 reads 1 before the pickup and delivery captions. The TextUtils.isEmpty test on didian_change stays the same. Map is already imported, so no new import is needed.

The comments need fixing too. The class javadoc says a recycled row belongs to the same position. That remains true, but it should now add that the row is filled on every call, so changes made in place show after notifyDataSetChanged. The comment at the top of getView says a fresh holder is made on each call, which will no longer be so. The recycled-branch comment says nothing is set again, which becomes wrong. The header comment ties the tag to the listener setup and has to move with the tag. The didian comment should mention that the layout's label and colour are restored.

Some things stay outside this change. A growing row count is still bounded by getViewTypeCount, which ListView reads once when the adapter is set. Adding a single row fits the existing headroom of one, but more does not. Nothing here changes that, and the task only asks for changed contents to show. The constructor and Callback are unchanged. MyClickListener and MyChoice are unchanged. The adapter's onClick still forwards to mCallback, so the activity builds the adapter exactly as it does now.

A test should build the adapter with a header, one task row carrying didian_change and, with come set to 1, a button row, then take each view from getView with a null convertView. It should then change stateTask, clear didian_change and change the header's state in the maps. Calling getView again with the earlier views as convertView, it should check four things. The same view objects come back. The new texts are shown. didian_name has its inflated label and colour again. The button row's tag is still its position.

@@ -4,7 +4,8 @@
  * task's pickup and delivery fields. When come is 1, the last row is an action button instead. The
  * userTel text and the button carry their row position as a tag, and their clicks go through this
  * adapter's onClick to the Callback passed in. Because every position is its own view type, a
- * recycled row always belongs to the same position.
+ * recycled row always belongs to the same position; it is filled again on every call, so data
+ * changed in place shows after notifyDataSetChanged.
  */
 package com.torlarel.www.ceslogistics.Tools;
 
@@ -81,10 +82,11 @@
 
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        // A fresh holder is made on each call; on the recycled path it is replaced by the one
-        // stored in the view's tag.
-        Component component = new Component();
+        // A holder is made only when a row is inflated; a recycled row brings its own in the
+        // view's tag.
+        Component component;
         if (convertView == null) {
+            component = new Component();
             // Position 0 always takes the header layout, even when come is 1 and it is also the
             // last row.
             if (getItemViewType(position) == 0) {
@@ -101,20 +103,9 @@
                 component.time = (TextView) convertView
                         .findViewById(R.id.textView34);
                 convertView.setTag(component);
-                component.orderID.setText((String) data.get(position).get(
-                        "orderID"));
-                component.state.setText((String) data.get(position).get(
-                        "state"));
-                component.userName.setText((String) data.get(position).get(
-                        "userName"));
-                component.userTel.setText((String) data.get(position).get(
-                        "userTel"));
-                component.time.setText((String) data.get(position).get(
-                        "time"));
-                // The position tag lets a MyClickListener subclass recover the row; the click
-                // itself goes to this adapter's onClick and then to the callback.
+                // The click goes to this adapter's onClick and then to the callback; the position
+                // tag is set with the texts below, on every call.
                 component.userTel.setOnClickListener(this);
-                component.userTel.setTag(position);
             } else {
                 // Only with come == 1 and the final position (e.g. position 4 of 5 rows) is the
                 // button layout used; that row's map values are not displayed.
@@ -140,6 +131,9 @@
                             .findViewById(R.id.textView14);
                     component.didian_name = (TextView) convertView.
                             findViewById(R.id.textView15);
+                    // The layout's own label and colour, kept so a later fill can put them back.
+                    component.didianLabel = component.didian_name.getText();
+                    component.didianLabelColor = component.didian_name.getCurrentTextColor();
                     component.didian = (TextView) convertView
                             .findViewById(R.id.textView16);
                     component.lianxiren = (TextView) convertView
@@ -160,55 +154,55 @@
                     component.lianxiren2 = (TextView) convertView
                             .findViewById(R.id.textView26);
                     convertView.setTag(component);
-
-                    // Captions are numbered by position, so the first task row (position 1) reads
-                    // 1 before the pickup and delivery captions; the header at 0 never gets one.
-                    component.pick_text.setText(position + " 提货信息");
-                    component.take_text.setText(position + " 送货信息");
-                    component.stateTask.setText((String) data.get(position).get(
-                            "stateTask"));
-                    component.renwuID.setText((String) data.get(position).get(
-                            "renwuID"));
-                    component.zongheID.setText((String) data.get(position).get(
-                            "zongheID"));
-                    component.jianshu.setText((String) data.get(position).get(
-                            "jianshu"));
-                    component.shijian.setText((String) data.get(position).get(
-                            "shijian"));
-                    component.gongsi.setText((String) data.get(position).get(
-                            "gongsi"));
-                    // TextUtils.isEmpty treats a missing or empty didian_change as absent, so
-                    // didian is shown under the layout's own label; otherwise the handover point
-                    // is shown, and its label is replaced and coloured red.
-                    if (!TextUtils.isEmpty((String) data.get(position).get("didian_change"))) {
-                        component.didian.setText((String) data.get(position).get(
-                                "didian_change"));
-                        component.didian_name.setText("换车交接点：");
-                        component.didian_name.setTextColor(Color.RED);
-
-                    } else {
-                        component.didian.setText((String) data.get(position).get(
-                                "didian"));
-                    }
-                    component.lianxiren.setText((String) data.get(position).
-                            get("lianxiren"));
-
-                    component.jianshu2.setText((String) data.get(position).get(
-                            "jianshu2"));
-                    component.shijian2.setText((String) data.get(position).get(
-                            "shijian2"));
-                    component.gongsi2.setText((String) data.get(position).get(
-                            "gongsi2"));
-                    component.didian2.setText((String) data.get(position).get(
-                            "didian2"));
-                    component.lianxiren2.setText((String) data.get(position)
-                            .get("lianxiren2"));
                 }
             }
         } else {
-            // A recycled view already holds this position's text, since types are per position, so
-            // nothing is set again here.
+            // A recycled view was inflated for this same position, since types are per position,
+            // but its text may predate a change to the data, so it is filled again below.
             component = (Component) convertView.getTag();
+        }
+        // The holder tells the kind of row: orderID is set only for the header, pick_text only
+        // for a task row; the button row shows no map values and is left as inflated.
+        Map<String, Object> item = data.get(position);
+        if (component.orderID != null) {
+            component.orderID.setText((String) item.get("orderID"));
+            component.state.setText((String) item.get("state"));
+            component.userName.setText((String) item.get("userName"));
+            component.userTel.setText((String) item.get("userTel"));
+            component.time.setText((String) item.get("time"));
+            // The position tag lets a MyClickListener subclass recover the row.
+            component.userTel.setTag(position);
+        } else if (component.pick_text != null) {
+            // Captions are numbered by position, so the first task row (position 1) reads
+            // 1 before the pickup and delivery captions; the header at 0 never gets one.
+            component.pick_text.setText(position + " 提货信息");
+            component.take_text.setText(position + " 送货信息");
+            component.stateTask.setText((String) item.get("stateTask"));
+            component.renwuID.setText((String) item.get("renwuID"));
+            component.zongheID.setText((String) item.get("zongheID"));
+            component.jianshu.setText((String) item.get("jianshu"));
+            component.shijian.setText((String) item.get("shijian"));
+            component.gongsi.setText((String) item.get("gongsi"));
+            // TextUtils.isEmpty treats a missing or empty didian_change as absent, so
+            // didian is shown under the layout's own label and colour, restored in case an
+            // earlier fill replaced them; otherwise the handover point is shown, and its label
+            // is replaced and coloured red.
+            if (!TextUtils.isEmpty((String) item.get("didian_change"))) {
+                component.didian.setText((String) item.get("didian_change"));
+                component.didian_name.setText("换车交接点：");
+                component.didian_name.setTextColor(Color.RED);
+            } else {
+                component.didian.setText((String) item.get("didian"));
+                component.didian_name.setText(component.didianLabel);
+                component.didian_name.setTextColor(component.didianLabelColor);
+            }
+            component.lianxiren.setText((String) item.get("lianxiren"));
+
+            component.jianshu2.setText((String) item.get("jianshu2"));
+            component.shijian2.setText((String) item.get("shijian2"));
+            component.gongsi2.setText((String) item.get("gongsi2"));
+            component.didian2.setText((String) item.get("didian2"));
+            component.lianxiren2.setText((String) item.get("lianxiren2"));
         }
         return convertView;
     }
@@ -248,7 +242,8 @@
 
     /**
      * Holder kept in each row's tag; only the fields that match the inflated layout are filled,
-     * and the rest stay null.
+     * and the rest stay null (or 0). Whether orderID or pick_text is set tells getView the kind
+     * of row when it fills a recycled one.
      */
     public final class Component {
         public ImageView image;
@@ -276,6 +271,10 @@
         public TextView time;
         public TextView pick_text;
         public TextView take_text;
+        /** Label the layout gives didian_name on a task row, restored when there is no handover point. */
+        public CharSequence didianLabel;
+        /** Colour the layout gives didian_name on a task row, restored together with didianLabel. */
+        public int didianLabelColor;
 
 
     }
